The work calendar view colours every day as working, weekend or holiday, but nowhere says how many of each a month has. Anyone who needs the number of working days has to count cells by hand, which is slow and easy to get wrong. Under each month in the four-month table, show how many of its days are working days, weekends and holidays. The figures must always agree with the colouring, including for a day whose category is not recognised. The week rows and the context menus have to stay as they are now.

The block that decada produces ends with its last week row. Each day gets a class attribute and a number, and after the loop the method goes straight to its catch clause. The category of a day is therefore known while its cell is written, but nothing keeps or adds it up. A reader who wants to know how many working days a month has must count coloured cells.

What I want is one more table row at the end of the block, with one cell per month holding three counts. The data is already at hand: the category sits at index 2 of each day's int array, where both the cell styling and the menu conditions read it. The months are held in q, so I can go over them again without asking the calendar for anything more.

The part that needs care is what counts as a working day. The switch names only WEEKEND and HOLIDAY and sends everything else to wc_workday through its default branch. If I wrote a second switch for counting, or compared with WORKDAY directly, a day with some other value could be painted as a working day and yet be missing from the totals. The figures would then not add up to the length of the month, and nothing on the page would explain why.

So the rule has to live in one place that both the styling and the counting use. I introduce a small private enum, DayCategory, with one constant per category. Each constant carries the WorkCalendar value, the style class, the menu label and the label for the totals. Its lookup method, of, returns the matching constant and falls back to WORKDAY, which is exactly what the default branch does today.

A lighter option would be to increment three counters inside the existing switch. I decide against it because the cells are written week by week across four months, so the counters would have to be kept per month and carried through the whole nested loop. It would also add a further place where the three categories are spelled out by hand, next to the switch and the three menu branches.

Those menu branches are the other reason for the enum. Today the same MenuItem text is written three times, and only the constant and the Russian label differ. With the categories described in one place, the menu can loop over them. The order of the constants is WORKDAY, WEEKEND, HOLIDAY, the same as the order of the three branches, so the items come out in the same sequence with the same labels.

One detail in that loop matters. The menu has to keep comparing the raw value with the category's code, and not the result of the lookup. Suppose a day carries a value that matches none of the three constants. Under the present lines all three inequalities hold, so the menu offers all three items, including the one that sets the day to working. If I compared looked-up categories, that item would disappear for such a day and the menu would change. Comparing with category.code keeps the three items.

For that same day the styling is wc_workday at present and stays wc_workday, because the lookup falls back to the working category. In the new row it adds one to the working count. The cell and the figure beneath it say the same thing, which is the property I care about most here.

Now an ordinary case. Take January 2024 with 31 days, and suppose the calendar marks the eight Saturdays and Sundays from the 6th to the 28th as weekend and the 1st to the 5th and the 8th as holidays. The present output shows those colours and stops after the last week row. With the new lines the month also gets a cell reading "рабочих: 17", "выходных: 8" and "праздничных: 6", one under the other, and 17, 8 and 6 make 31.

A month with no holidays is worth a thought as well. The counts array starts at zero, so the holiday line then reads "праздничных: 0". I prefer that to leaving the line out: a zero tells the reader that there are none, and the cells of the four months keep the same height and the same order of lines. It also keeps the rendering free of special cases.

On layout, a month takes seven day columns, and the totals cell spans those seven. It is followed by a blank cell for the separator column between months, so that each set of figures stays under its own month and does not drift to the left. I put line breaks between the three figures because the day columns only hold one or two digits and a single long line would probably stretch them.

The new cell carries a class of its own, wc_total. It probably has no rule in the stylesheet yet, in which case the text simply takes the table's normal look, which is readable. I do not reuse wc_workday and its siblings on the figures, because whatever those rules do is meant for single day cells and might look odd on a wide one.

The new row is written inside the same try block, after the week loop. If something fails while the weeks are rendered, the exception goes to the existing catch as before and no totals appear under a half-drawn table. The totals do not depend on the right to edit, since reading how many working days a month has is useful to everyone who can see the calendar. Whoever calls decada does notice one thing: the returned text ends with one extra table row. A page that relies on the number of rows would still have to be checked, though that seems unlikely.

A test should pin down four things. For a month with known categories the three numbers are right and add up to the number of days. A day with an unrecognised value is styled as a working day, counted as one, and still gets all three menu items. For a day of each known category the menu holds the other two items in the present order. Finally, the last row has four cells spanning seven columns, each followed by a blank one. The comment at the top and the one on decada describe what is rendered, so both have to mention the totals too.

@@ -1,6 +1,7 @@
 /*
  * Backs the work-calendar view: it holds the selected year and calendar id, renders the calendar
- * picker options, and renders a table of four months with per-day category styling. For users with
+ * picker options, and renders a table of four months with per-day category styling and, under each
+ * month, the number of its days in every category. For users with
  * modify rights it also renders dijit context menus that call setWCDay. The calendar, the calendar
  * list and the permission check are loaded lazily on first use and cached on the bean. setRequest
  * must therefore run before any method that renders days or checks rights.
@@ -20,6 +21,41 @@
 public class WCBean {
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private int calid = 0;
+
+	/**
+	 * Day categories, in the order in which the context menus and the month totals list them.
+	 */
+	private enum DayCategory {
+		WORKDAY(WorkCalendar.WORKDAY, "wc_workday", "рабочий", "рабочих"),
+		WEEKEND(WorkCalendar.WEEKEND, "wc_weekend", "выходной", "выходных"),
+		HOLIDAY(WorkCalendar.HOLIDAY, "wc_holiday", "праздничный", "праздничных");
+
+		/** The WorkCalendar constant, as found in the days of getMonth and passed to setWCDay. */
+		private final int code;
+		/** Style class of the day cell. */
+		private final String cssClass;
+		/** Text of the context menu item that moves a day to this category. */
+		private final String menuLabel;
+		/** Text in front of the number of days in the month totals. */
+		private final String totalLabel;
+
+		private DayCategory(int code, String cssClass, String menuLabel, String totalLabel){
+			this.code=code;
+			this.cssClass=cssClass;
+			this.menuLabel=menuLabel;
+			this.totalLabel=totalLabel;
+		}
+
+		/**
+		 * Any code that matches no category is taken as a workday, both for the cell styling and
+		 * for the totals, so that the two always agree.
+		 */
+		private static DayCategory of(int code){
+			for (DayCategory category : values())
+				if (category.code==code) return category;
+			return WORKDAY;
+		}
+	}
 
 	private PortletRequest request;
 
@@ -71,7 +107,8 @@
 	
 	/**
 	 * Renders months decada*4 to decada*4+3 (0-based, as passed to getMonth) side by side, as six
-	 * week rows of 4×7 day cells.
+	 * week rows of 4×7 day cells. One more row follows, which gives under each month the number of
+	 * its workdays, weekends and holidays.
 	 */
 	public String decada(int decada){
 		StringBuffer buf=new StringBuffer();
@@ -99,11 +136,7 @@
 					String day_id=new StringBuilder(String.valueOf(getYear())).append("-").append(Integer.toString(1+month_in_decada+decada*4)).append("-").append(Integer.toString(day_in_month+1)).toString();
 					if (0<=day_in_month && day_in_month<m.size()){
 						buf.append("<td class=\"");
-						switch (m.get(day_in_month)[2]) {
-						case WorkCalendar.WEEKEND: buf.append("wc_weekend"); break;
-						case WorkCalendar.HOLIDAY: buf.append("wc_holiday"); break;
-						default: buf.append("wc_workday"); break;
-						}
+						buf.append(DayCategory.of(m.get(day_in_month)[2]).cssClass);
 						buf.append("\">");
 						buf.append("<span style=\"width:100%;\" id=\"").append(request.getWindowID()).append('_').append(day_id).append("\">");
 						buf.append(day_in_month+1);
@@ -115,22 +148,13 @@
 							buf.append("    targetNodeIds:[\"").append(request.getWindowID()).append('_').append(day_id).append("\"]");
 							buf.append("  });");
 							// Each menu offers only the categories the day does not already have.
-							if (m.get(day_in_month)[2]!=WorkCalendar.WORKDAY){
+							// The raw code is compared, so a day with an unknown code is offered
+							// all of them.
+							for (DayCategory category : DayCategory.values()){
+								if (m.get(day_in_month)[2]==category.code) continue;
 								buf.append("  pMenu.addChild(new dijit.MenuItem({");
-								buf.append("     label: \"рабочий\",");
-								buf.append("     onClick:function(){setWCDay('").append(WorkCalendar.WORKDAY).append("','").append(day_id).append("')}");
-								buf.append("  }));");
-							}
-							if (m.get(day_in_month)[2]!=WorkCalendar.WEEKEND){
-								buf.append("  pMenu.addChild(new dijit.MenuItem({");
-								buf.append("     label: \"выходной\",");
-								buf.append("     onClick:function(){setWCDay('").append(WorkCalendar.WEEKEND).append("','").append(day_id).append("')}");
-								buf.append("  }));");
-							}
-							if (m.get(day_in_month)[2]!=WorkCalendar.HOLIDAY){
-								buf.append("  pMenu.addChild(new dijit.MenuItem({");
-								buf.append("     label: \"праздничный\",");
-								buf.append("     onClick:function(){setWCDay('").append(WorkCalendar.HOLIDAY).append("','").append(day_id).append("')}");
+								buf.append("     label: \"").append(category.menuLabel).append("\",");
+								buf.append("     onClick:function(){setWCDay('").append(category.code).append("','").append(day_id).append("')}");
 								buf.append("  }));");
 							}
 							buf.append(" pMenu.startup(); </script>");
@@ -146,11 +170,44 @@
 				}
 				buf.append("</tr>\n");
 			}
+			// month totals
+			buf.append("<tr>");
+			for (int i=0;i<4;i++)
+				appendTotals(buf, countDays((Vector<int[]>)q[i]));
+			buf.append("</tr>\n");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Counts the days of one month, as returned by getMonth, in each category. The result is
+	 * indexed by the ordinal of DayCategory, and its numbers add up to the length of the month.
+	 */
+	private static int[] countDays(Vector<int[]> month){
+		int[] counts=new int[DayCategory.values().length];
+		for (int[] day : month)
+			counts[DayCategory.of(day[2]).ordinal()]++;
+		return counts;
+	}
+
+	/**
+	 * Writes the totals of one month as a cell under its seven day columns, one category per line,
+	 * and then an empty cell for the separator column that follows every month. A category without
+	 * days is shown as 0.
+	 */
+	private static void appendTotals(StringBuffer buf, int[] counts){
+		buf.append("<td colspan=\"7\" class=\"wc_total\">");
+		for (DayCategory category : DayCategory.values()){
+			if (category.ordinal()>0) buf.append("<br>");
+			buf.append(category.totalLabel);
+			buf.append(": ");
+			buf.append(counts[category.ordinal()]);
+		}
+		buf.append("</td>");
+		buf.append("<td>&nbsp;</td>");
 	}
 
 	/**
